When a day's stored green tea volume is not a whole number of cups, the dashboard card hides the leftover. With 150 cups, a day at 400 looks exactly like a day at 300, and a day at 100 looks as if nothing was drunk. The card should show the leftover as a part-filled glass right after the full ones, at a level matching the amount. Tapping a part-filled glass, or any later glass, should fill it completely, and draining one should start from its current level. Whole-cup days should look as they do now.

The card decides how many glasses to fill in performtask, and it does so with one integer division: volume over waterglasssize. Whatever does not make up a complete cup is thrown away, and the comment above the division says as much. The loop below then has only two outcomes for a slot. Either its index is within glasses and it is filled, or it is left alone. There is no way for that loop to express a glass that is partly drunk.

Take a volume of 400 with a waterglasssize of 150. The division gives 2, so slots 1 and 2 are filled and slot 3 gets nothing, which is the same picture that 300 gives. A volume of 100 gives 0 glasses, so the loop fills nothing at all. The user has logged something and the card contradicts it. Volumes like these probably arise when the cup size and the stored record drift apart, or when a record comes from somewhere other than a tap on this card.

The view can already draw the missing state. A glass here is a WaveLoadingView with a progress that fillGlass walks from 0 to 100, so stopping the walk earlier is enough to show a level in between. That makes a progress level per slot the natural unit, rather than a count of full glasses plus a special case for the one after them. The loop can ask each slot how full it should be and act only when the answer is above 0.

So I compute the level from what is left of the volume once the cups before this slot are taken off. Nothing left gives 0, a whole cup or more gives 100, and anything between gives remaining times 100 over waterglasssize. For 400 and 150 the slots come out as 100, 100 and 66, with 0 for every later one. For 100 the first slot is 66 and the rest are 0. For 450 three slots are at 100 and no partial glass appears, as today.

The rounding direction matters more than it looks. The click listener reads the tapped glass's progress into glassValue, and the comment there says that 100 marks a full glass. If I rounded to nearest, 149 out of 150 would become 99 but 999 out of 1000 would become 100, and the card would take a glass that is not full for a full one. Integer division rounds down, so any remainder smaller than the cup stays at 99 or lower. The 100 marker keeps its meaning and the listener needs no second flag.

At the other end, a very small remainder also rounds down. With 301 and a cup of 150 the third slot has 1 left, and 100 over 150 is 0, so it stays untouched. I considered forcing a minimum of 1 so that any leftover leaves a trace, but a level of 1 would hardly be noticeable in a glass of this kind, and it would make the rule harder to state. Less than one percent of a cup reads as empty, which seems an honest display.

Displaying a partial glass breaks an assumption in the fill path of the listener. It fills only glasses whose progress equals 0, which is fine while a glass is either at 0 or at 100. With glass 3 at 66, tapping it would skip it, and tapping glass 4 would fill only the fourth, while the volume counts every glass up to the tapped one as whole. The picture and the saved number would disagree. The condition therefore has to be below 100, so that partial glasses are topped up and full ones are still skipped.

Draining needs a smaller adjustment. emptyGlass counts down from 100 whatever the glass holds, so a glass at 66 would first be pushed up to 100 and then lowered. The end value is still 0, but passing through a level the glass never had is wrong for a drain. Starting the countdown at the current progress gives a full glass the same steps as now, and a glass already at 0 is simply set to 0 once. The amplitude stays untouched, as the comment on that method promises.

I keep fillGlass as the full fill that the listener uses and let it delegate to a variant that takes a level. The loop that raises the wave and the amplitude of 20 then live in one place, and a partial glass moves like a full one. Walking up from 0 rather than from the current progress is deliberate: it means the glass always ends at the requested level, even when that level is lower than what it shows at the moment.

I leave the stored volume alone. Rounding 400 up to 450 or down to 300 when the record is loaded would make the picture tidy, but it would alter what the user logged just by opening the dashboard. The adapter creates the handler and calls performtask on it, with no extra argument to choose a display mode, and I see no reason for one: the partial level is simply a truer drawing of the same number. Neither signature changes.

One limit stays as it is. The loop does nothing for a slot whose level is 0, so if performtask runs again on the same views with a smaller volume, a slot that already shows something keeps it. That holds for full glasses today and will hold for partial ones too. Taps move the waves directly, so the card and the record probably stay in step in ordinary use. Clearing slots on every reload would be a separate change in behaviour.

A test should pin the levels for a cup of 150: 0 gives no fill, 100 gives 66 in the first slot, 300 gives two at 100, 400 gives 100, 100, 66, and a negative volume gives nothing. It should also check that one unit short of a cup stays below 100 for a large cup such as 1000. For taps, it should start from 400, tap glass 3 and expect it at 100, and separately tap glass 4 and expect both 3 and 4 at 100.

@@ -4,8 +4,9 @@
  * overwrite the saved goal and cup size, works out how many glasses to show, and wires one shared
  * click listener to all eight slots, tagged 1 to 8. performtask reloads the record, reads the
  * consumed volume from a plain number, a "~#~"-separated string or a JSON array, and fills as many
- * glasses as that volume covers. A tap fills the tapped glass and every glass before it, or, if
- * the tapped glass is already full, empties it and every glass after it. The new volume is then
+ * glasses as that volume covers, showing any remainder as a part-filled glass after them. A tap
+ * fills the tapped glass and every glass before it, topping up a part-filled one, or, if the
+ * tapped glass is already full, empties it and every glass after it. The new volume is then
  * written to the day record and shared data, and also to a timed log when filling, and an EventBus
  * event follows one second later.
  */
@@ -224,7 +225,6 @@
 	 * comes first, because the number of glasses to fill is derived from it.
 	 */
 	public void performtask() {
-		int glasses;
 		int volume;
 		
 		MyLogger.println("checkValues>>>>>Greentea==0");
@@ -280,26 +280,21 @@
 		}
 		
 		MyLogger.println("checkValues>>>>>Greentea==7");
-		// Whole glasses only, e.g. 450 with 150 cups gives 3 glasses and 400 gives 2, dropping the
-		// remainder.
-		if (volume != 0 && waterglasssize != 0) {
-			glasses = volume / waterglasssize;
-		} else
-			glasses = 0;
-		
-		// Because showGlass equals MAX_GLASS, every slot from 1 to MAX_GLASS is made visible, and
-		// the first glasses slots are filled.
+		// Because showGlass equals MAX_GLASS, every slot from 1 to MAX_GLASS is made visible. Each
+		// slot is filled to its own share of the volume, e.g. 450 with 150 cups fills 3 glasses,
+		// and 400 fills 2 and shows the third at 66.
 		int showGlass = MAX_GLASS;
 
 		for (int i = 1; i <= MAX_GLASS; i++) {
 			if (i <= showGlass) { // Make visible to glass according to value
 				getWaterClickLayout(i).setVisibility(View.VISIBLE);
-				if (i <= glasses) {
+				int level = getGlassLevel(i, volume);
+				if (level > 0) {
 					ImageView tmpImage = getImageView(i);
 					WaveLoadingView tmpWave = getGlassWave(i);
-					// fillGlass leaves the progress at 100, which the click listener later reads
-					// as a full glass.
-					fillGlass(tmpWave);
+					// A whole glass is left at 100, which the click listener later reads as full.
+					// A part-filled glass stays below 100, so a tap tops it up.
+					fillGlassTo(tmpWave, level);
 					if (tmpImage != null)
 					{
 						if(Util.isDaskTheme(mActivity))
@@ -382,7 +377,8 @@
 			}
 
 			WaveLoadingView tmpWave = getGlassWave(clickPosition);
-			// A progress of 100 marks the glass as full, because fillGlass always finishes at 100.
+			// A progress of 100 marks the glass as full, because fillGlass always finishes at 100
+			// and getGlassLevel keeps a part-filled glass at 99 or below.
 			int glassValue = tmpWave.getProgressValue();
 
 			// Every slot's image is reset to the theme drawable before the glass levels change.
@@ -441,11 +437,11 @@
 			} else {
 				for (int i = 1; i <= (clickPosition + 1); i++) {
 				}
-				// Only glasses still at progress 0 are filled, e.g. with glasses 1 and 2 full,
-				// tapping 4 fills glasses 3 and 4 and saves 4 × 150 = 600.
+				// Only glasses not yet full are filled, e.g. with glasses 1 and 2 full and glass 3
+				// empty or part-filled, tapping 4 fills glasses 3 and 4 and saves 4 × 150 = 600.
 				for (int i = 1; i <= clickPosition; i++) { // All glass below clicked glass will auto-fill. 
 					tmpWave = getGlassWave(i);
-					if (tmpWave.getProgressValue() == 0)
+					if (tmpWave.getProgressValue() < 100)
 						fillGlass(tmpWave);
 				}
 				int glasses = clickPosition;
@@ -521,20 +517,44 @@
 
 	// set Water Glasses is filled with water
 	private void fillGlass(WaveLoadingView tmpWave) {
+		fillGlassTo(tmpWave, 100);
+	}
+
+	/**
+	 * Steps the progress up from 0 and leaves it at level, where 100 is a full glass.
+	 */
+	private void fillGlassTo(WaveLoadingView tmpWave, int level) {
 		if (tmpWave != null) {
 			tmpWave.setAmplitudeRatio(20);
-			for (int i = 0; i <= 100; i++)
+			for (int i = 0; i <= level; i++)
 				tmpWave.setProgressValue(i);
 		}
 	}
 
 	/**
-	 * Steps the progress down to 0 and leaves the amplitude unchanged. The click listener flattens
-	 * it later with a delayed task.
+	 * Returns how full the given 1-based glass is for the volume, as a progress from 0 to 100. A
+	 * partial share is rounded down, so only a whole cup gives 100, e.g. 400 with 150 cups gives
+	 * 100, 100, 66 and then 0.
+	 */
+	private int getGlassLevel(int glass, int volume) {
+		if (waterglasssize <= 0)
+			return 0;
+		// What is left for this glass once the glasses before it have taken their share.
+		int remaining = volume - (glass - 1) * waterglasssize;
+		if (remaining <= 0)
+			return 0;
+		if (remaining >= waterglasssize)
+			return 100;
+		return remaining * 100 / waterglasssize;
+	}
+
+	/**
+	 * Steps the progress from its current level down to 0 and leaves the amplitude unchanged. The
+	 * click listener flattens it later with a delayed task.
 	 */
 	private void emptyGlass(WaveLoadingView tmpWave) {
 		if (tmpWave != null) {
-			for (int i = 100; i >= 0; i--)
+			for (int i = tmpWave.getProgressValue(); i >= 0; i--)
 				tmpWave.setProgressValue(i);
 		}
 	}
